The check that decides what happens after the finance-account activation request is tangled up with its effects on the screen. Whether a response counts as activated, not activated, a server error or a failure is only decided inside the same branches that dismiss dialogs, register fragments and start activities.

Those rules cannot be verified without a running activity. They include a missing isActivated counting as not activated, and 304 getting no special treatment. I want the outcome decision made in one place that tests can call directly, with exactly the same visible behaviour as today.

Today handleResult does two jobs at once. It first dismisses the reward dialog. Then it walks a three-level nest of conditions: whether the call succeeded with a result and a status, whether the status code is 200, and whether isActivated is a true Boolean. Each leaf of that nest is a side effect on the activity: triggerMaybeActivatedCheck, a fund-screen launch, showMessage with responseInfo, or showMessage with info. The only way to learn which leaf a given response reaches is to run it against a live LanrovanAccountDetailActivity.

That matters because the rules are subtle, and the comments spend real effort explaining them. A null isActivated on a 200 response counts as not activated and opens the fund screen. A 304 is deliberately not exempt here, unlike in the position and reward callbacks. A success flag with a null result or a null status falls through to the failure message. Each of these is exactly the kind of thing a later edit could break by accident, and nothing pins it down today.

I want the decision to become a value. I will add a small package-visible enum with four outcomes: ACTIVATED, NOT_ACTIVATED, SERVER_ERROR and FAILED. Next to it goes a static classify method that takes the same success flag and result that handleResult receives and returns one of those outcomes. It touches neither the activity, the dialog nor any global. A plain unit test can build a CheckFinancesAccActivatedResult, set its fields and assert the outcome.

handleResult then keeps its opening unchanged: the reward dialog is still dismissed first, on every path. After that it switches on the classified outcome. ACTIVATED calls triggerMaybeActivatedCheck. NOT_ACTIVATED opens the fund screen. SERVER_ERROR shows result.status.responseInfo. FAILED shows info with false, as before. The fund-screen launch moves into its own private method so that the switch stays readable. It builds the AccountWebFragment, creates the intent for JalvotraFundShowActivity_ and registers the fragment with the preference sync for the "ekFragmentRequestId" extra. It then starts the activity for result with request code 1010 and applies the same remain/fade_out transition. The statements and their order are unchanged. The existing comments about the extra and the request code travel with them.

I considered making classify an instance method, or leaving the nest and only adding a parallel predicate for tests. A parallel predicate would duplicate the rules, and the two copies could drift apart. An instance method would need a constructed callback, and the constructors require an activity. A static method on the enum's owner keeps a single source of truth that handleResult itself uses, so a test of classify is a test of what the screen does. Keeping the switch's SERVER_ERROR branch reading result.status is safe, because classify only returns SERVER_ERROR after checking that result and status are both non-null.

The order of checks in classify mirrors the old nest exactly. First comes not success, or a null result, or a null status: FAILED. Then a code that is not 200: SERVER_ERROR. Then isActivated non-null and true: ACTIVATED. Otherwise: NOT_ACTIVATED. The 304 comment stays on the SERVER_ERROR branch, and the boxed-Boolean comment moves to the check it describes inside classify.

Two examples show that nothing visible changes. Take success true, a status with responseCode 200, and isActivated null. The old code enters the first two branches, fails the isActivated test and opens the fund screen. classify returns NOT_ACTIVATED, and the switch calls the fund-screen method, which does the same thing. Now take success true with responseCode 304 and some responseInfo. The old code shows that responseInfo. classify returns SERVER_ERROR, and the switch shows the same responseInfo with the same single-argument showMessage.

Other edge cases follow from the order of checks. A success of false with a perfectly valid 200 result is FAILED, as it was, because the success flag is checked first. A success of true with a null result is FAILED rather than a null dereference. isActivated of Boolean.FALSE on a 200 response is NOT_ACTIVATED. The switch lists FAILED together with default, so any future outcome added without a branch falls back to the failure message rather than silently doing nothing.

Nothing outside this class needs to change. LanrovanAccountDetailActivity constructs the callback with the two-argument constructor. FundActivationTask calls handleResult with success, result and info. Both signatures stay as they are, and handleResult remains package-private. onResult is untouched: canceled and helper-busy results are still dropped, and the ready and deferred paths still reach the same handleResult.

The tests for classify should cover every branch and the boundaries between them: success false with a 200 activated result gives FAILED; a null result gives FAILED; a result with a null status gives FAILED. Codes 304 and 500 both give SERVER_ERROR. A 200 code gives ACTIVATED when isActivated is TRUE and NOT_ACTIVATED when it is FALSE or null. Those eight cases capture every rule the comments describe, and they run without an Android environment.

@@ -16,6 +16,17 @@
 public class FundActivationCallback extends BaseResultCallback<CheckFinancesAccActivatedResult>
 {
     final LanrovanAccountDetailActivity activity;
+
+    /**
+     * What a finished activation check means for the screen, decided by classify.
+     */
+    enum Outcome
+    {
+        ACTIVATED,
+        NOT_ACTIVATED,
+        SERVER_ERROR,
+        FAILED
+    }
 
     private FundActivationCallback(LanrovanAccountDetailActivity activity)
     {
@@ -49,6 +60,30 @@
 
     }
 
+    /**
+     * Decides what a finished check means without touching the activity. A failed call, a missing
+     * result or a missing status is FAILED; a status other than 200, 304 included, is
+     * SERVER_ERROR; a 200 response is ACTIVATED only when isActivated is true.
+     */
+    static Outcome classify(boolean success, CheckFinancesAccActivatedResult result)
+    {
+        if( !success || result == null || result.status == null )
+        {
+            return Outcome.FAILED;
+        }
+        if( result.status.responseCode != 200 )
+        {
+            return Outcome.SERVER_ERROR;
+        }
+        // isActivated is a boxed Boolean; null counts as not activated and opens the fund
+        // screen.
+        if( result.isActivated != null && result.isActivated )
+        {
+            return Outcome.ACTIVATED;
+        }
+        return Outcome.NOT_ACTIVATED;
+    }
+
     void handleResult(boolean success,
                       CheckFinancesAccActivatedResult result, String info)
     {
@@ -59,41 +94,40 @@
             LanrovanAccountDetailActivity.getRewardDialog(this.activity).dismiss();
         }
 
-        if( success && result != null && result.status != null )
+        switch( classify(success, result) )
         {
-            if( result.status.responseCode == 200 )
-            {
-                // isActivated is a boxed Boolean; null counts as not activated and opens the fund
-                // screen.
-                if( result.isActivated != null && result.isActivated )
-                {
-                    LanrovanAccountDetailActivity.triggerMaybeActivatedCheck(this.activity);
-                }
-                else
-                {
-
-                    AccountWebFragment fragment = new AccountWebFragment();
-                    Intent intent = DeviceInfo.createActivityIntent(this.activity, JalvotraFundShowActivity_.class);
-                    // The extra carries the id returned when the new fragment is registered with
-                    // the preference sync.
-                    intent.putExtra("ekFragmentRequestId", AppGlobals.getNetworkModule().getPreferenceSync().register(fragment));
-                    // Request code 1010 identifies this launch when the started screen returns its
-                    // result to the activity.
-                    this.activity.startActivityForResult(intent, 1010);
-                    this.activity.overridePendingTransition(R.anim.remain, R.anim.fade_out);
-                }
-            }
-            else
-            {
+            case ACTIVATED:
+                LanrovanAccountDetailActivity.triggerMaybeActivatedCheck(this.activity);
+                break;
+            case NOT_ACTIVATED:
+                this.openFundScreen();
+                break;
+            case SERVER_ERROR:
                 // Unlike the position and reward callbacks, 304 is not exempt here: any non-200
                 // code shows responseInfo.
                 this.activity.showMessage(result.status.responseInfo);
-            }
+                break;
+            case FAILED:
+            default:
+                this.activity.showMessage(info, false);
+                break;
         }
-        else
-        {
-            this.activity.showMessage(info, false);
-        }
+    }
+
+    /**
+     * Opens the fund screen for a result once a 200 response says the account is not activated.
+     */
+    private void openFundScreen()
+    {
+        AccountWebFragment fragment = new AccountWebFragment();
+        Intent intent = DeviceInfo.createActivityIntent(this.activity, JalvotraFundShowActivity_.class);
+        // The extra carries the id returned when the new fragment is registered with
+        // the preference sync.
+        intent.putExtra("ekFragmentRequestId", AppGlobals.getNetworkModule().getPreferenceSync().register(fragment));
+        // Request code 1010 identifies this launch when the started screen returns its
+        // result to the activity.
+        this.activity.startActivityForResult(intent, 1010);
+        this.activity.overridePendingTransition(R.anim.remain, R.anim.fade_out);
     }
 
     @Override
